Until the view model delivers its first state, the all-requests dialog is a blank surface. On a slow load the user sees an empty sheet and cannot tell whether anything is happening. Whoever creates the dialog content should be able to supply composable content of their own, for example a spinner or skeleton, to be shown during that wait and to give way to the card once a state arrives. Supplying it must be optional. Code that builds the content from a fragment and a variant alone must keep compiling and still show nothing while it waits.

The inner variant reads the dialog state from LiveData through rememberLiveDataState, and the comment beside that read already says the value can be null before the first emission. When it is null, the branch opens a replace group with key 553239201 and does nothing else. The Vienna surface placed by the outer variant is therefore on screen with no content in it. For a load that finishes at once this hardly matters, but for a slow one the user looks at an empty sheet with no sign of progress.

The class has no way to do better on a caller's behalf, because all it holds is the variant and the fragment. Nothing in those two says what a waiting dialog should look like, so the need is for an extra input. I want a third constructor argument carrying the content to draw while the state is null, kept in a public final field next to the existing two. Its type is Function2, the same shape this class implements itself and the shape a composable function without parameters has at runtime.

The obvious alternative is to hard-code a spinner in the null branch. I decide against it for two reasons. It would change what every present user of the dialog sees without anyone asking for it, and it would tie this class to a particular progress widget that nothing around it uses. Letting the creator pass the content keeps the choice of visuals outside and leaves the default as it is today.

I also considered wrapping the supplied content in the same ContainerCard that shows the loaded state. The card takes a ScreenLambda wrapped by rememberUpdatedFunction, and these lines do not settle how many arguments the card hands to its content. If it passes something besides the composer and the flags, a plain Function2 would fail there. Drawing the waiting content directly on the surface avoids that assumption, and a caller who wants a card around a skeleton can include one. The documentation should say that the content goes straight onto the surface.

The existing two-argument constructor has to stay, since the fragment creates this class with itself and 0 and casts the result to a composable function. I make that constructor delegate to the new one with null, and null means that nothing is drawn. It is also important that the outer variant forwards the field when it creates the inner instance. The outer one is what callers build, while only the inner one looks at the state, so without forwarding the supplied content would be dropped silently.

In the null branch I keep key 553239201 for the case with no waiting content and open a group with key 553239203 when there is some. The present code gives its null and non-null cases distinct keys so that their slots stay apart, and a third case that really emits content deserves the same treatment. Each path still opens exactly one replace group, so the shared endReplaceGroup the comment refers to keeps closing what was opened. The content is invoked with the composer and a changed-flags value of 0, which claims nothing about whether its inputs changed and leaves that decision to the content itself.

Take a dialog content built from the fragment and 0, with a state that is still null. Today the inner variant opens group 553239201 and draws nothing, and afterwards it does the same, because the delegating constructor stores null and the outer variant forwards that null. Now take one built with a spinner composable as the third argument, which cannot be expressed today. With the state null, the inner variant opens group 553239203 and invokes the spinner. When the LiveData emits a state, the branch runs again, opens group 553239202 and shows the ContainerCard, and the spinner leaves the composition with its group.

There are limits worth knowing. The waiting content depends only on the state being null, so if the state never arrives it stays up indefinitely; telling a failure from a wait would need information the null value does not carry. A very fast load may also show the content for a moment before the card replaces it. I leave any delay to the supplied composable, which can hold back its own drawing if its author wants that.

Two comments become wrong and have to follow: the class description, which mentions only the card, and the branch comment saying nothing is drawn while the state is null. A Compose test should pin three things: the two-argument form draws nothing before the first state, supplied content appears when passed to variant 0 and the state is null, and that content is gone once a state is emitted. Starting the second check from variant 0 matters, because it is the one that would catch a missing hand-over to the inner instance.

@@ -3,7 +3,9 @@
  * variants chosen by an int. Variant 0 places a Vienna surface whose content is a fresh instance
  * of this class with variant 1 for the same fragment. Variant 1 observes the view model's state
  * and, once a state value exists, shows a ContainerCard whose content is a ScreenLambda built from
- * that state and the fragment.
+ * that state and the fragment. Until then variant 1 shows the optional loading content, or nothing
+ * when none was supplied. Variant 0 does not draw the loading content itself; it only hands it on
+ * to the variant 1 instance it creates.
  */
 package app.allrequests;
 
@@ -34,10 +36,29 @@
      */
     public final int variant;
     public final AllRequestsDialogFragment fragment;
+    /**
+     * Composable content without parameters, drawn while the view model has no state yet. It is
+     * null when the dialog should stay empty during that time.
+     */
+    public final Function2 loadingContent;
 
+    /** Creates content that draws nothing until the first state arrives. */
     public AllRequestsDialogLambda(AllRequestsDialogFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates content that draws loadingContent until the first state arrives.
+     *
+     * The loading content is placed directly on the surface, not inside the ContainerCard that
+     * shows the loaded state, so it has to bring its own card if it needs one.
+     *
+     * @param loadingContent a composable function without parameters, or null to draw nothing
+     */
+    public AllRequestsDialogLambda(AllRequestsDialogFragment fragment, int i, Function2 loadingContent) {
         this.variant = i;
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +71,9 @@
                 // skipping is allowed, the body is not run, and skipToGroupEnd keeps the slot
                 // table in step.
                 if ($this$ComposeView.shouldExecute((it & 3) != 2, it & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-332725702, new AllRequestsDialogLambda(this.fragment, 1), $this$ComposeView), $this$ComposeView, 3072, 7);
+                    // Only variant 1 looks at the state, so the loading content has to travel along.
+                    final AllRequestsDialogLambda cardContent = new AllRequestsDialogLambda(this.fragment, 1, this.loadingContent);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-332725702, cardContent, $this$ComposeView), $this$ComposeView, 3072, 7);
                     break;
                 } else {
                     $this$ComposeView.skipToGroupEnd();
@@ -65,10 +88,17 @@
                     // state LiveData emits. Before the first emission the value can be null.
                     final AllRequestsDialogState uiState = (AllRequestsDialogState) CommonFactories.rememberLiveDataState(((AllRequestsDialogViewModel) this$0.viewModel$delegate.getValue()).state(), composer).getValue();
                     if (uiState == null) {
-                        // The null and non-null cases use distinct group keys, so their slots stay
-                        // separate. Both close at the shared endReplaceGroup, and nothing is drawn
-                        // while the state is null.
-                        composer.startReplaceGroup(553239201);
+                        // The empty, loading and loaded cases use distinct group keys, so their
+                        // slots stay separate. Each opens exactly one group, and all of them close
+                        // at the shared endReplaceGroup.
+                        if (this.loadingContent == null) {
+                            composer.startReplaceGroup(553239201);
+                        } else {
+                            composer.startReplaceGroup(553239203);
+                            // Changed flags of 0 make no claim about the inputs, so the content
+                            // decides by itself whether it can skip.
+                            this.loadingContent.invoke(composer, Integer.valueOf(0));
+                        }
                     } else {
                         composer.startReplaceGroup(553239202);
                         ContainerCard.ContainerCard(null, null, null, false, null, 0L, 0L, null, null, null, ComposerUtils.rememberUpdatedFunction(-2072809165, new ScreenLambda(26, uiState, this$0), composer), composer, 0, 6, 1023);
